Allow rules are ignored when we decide whether to redirect a page. An extension that redirects a whole section of a site but exempts some pages through a higher-priority rule of type allow or allowAllRequests still sees those pages redirected. A matching allow rule should leave the page alone unless a matching redirect rule has a strictly higher priority. Lookups where no allow rule matches must keep their current result.

The header comment says that redirect keeps the target from the matching rule with the highest priority, but only redirect rules ever compete. target returns null for any action whose type is not "redirect", and mapNotNull then drops that rule before maxByOrNull compares priorities. An allow rule therefore looks exactly like a rule that does not match, whatever its priority. In declarativeNetRequest the purpose of such a rule is to exempt a request from weaker rules, so its priority has to count here too.

Take a redirect rule with priority 1, urlFilter "/shorts/" and extensionPath "/blocked.html", and an allow rule with priority 2 and urlFilter "/shorts/keep". For a URL with the path /shorts/keep1, the present code gets one pair, 1 with base plus "blocked.html", and returns that page. With the fix, the highest matching allow priority is 2, the redirect rule fails the test 1 > 2, and the result is null. For the path /shorts/other the allow rule does not match, so base plus "blocked.html" still comes back.

I could make target return a special value for allow rules and let maxByOrNull choose between all the results. That handles ties badly: the first match wins, so an allow rule in dynamic would lose to a redirect rule of equal priority in an enabled list. The platform ranks allow above redirect at equal priority, wherever the rules sit. I therefore compute the highest matching allow priority first and keep only the redirect rules strictly above it. Filtering preserves the order of rules, so ties between redirect rules resolve as they do now, and a redirect rule without a usable target is still skipped in favour of the next one.

Both kinds of rule must read their condition in the same way, so the resourceTypes check and the regexFilter or urlFilter matching move out of target into a helper that both use. This means that an allow rule without resourceTypes applies to main-frame requests, and that one with neither filter does not apply, just as for redirect rules today. A missing priority counts as 1 on both sides. One consequence is that the regexFilter of an allow rule now gets compiled, so an invalid pattern there throws, as it already does in a redirect rule. I check the action type before matching, so the patterns of block and other rules stay untouched. Block rules remain outside this change, because a null result means leaving the request alone and cannot express blocking.

Bridge passes the result of redirect straight through as a nullable String, so an exempted page needs nothing new there. Tests should pin down an allow rule above, equal to and below the redirect priority, with the equal case also tried with the redirect rule first. They should also cover allowAllRequests, an allow rule whose resourceTypes lacks "main_frame", and an allow rule whose filter does not match the URL.

@@ -3,7 +3,8 @@
  * extension manifest, plus dynamic rules kept in [file]. The set of enabled list ids and the
  * dynamic rules are loaded at construction, changed by switch and update, and each change is
  * written straight back to the file. redirect tries every enabled list and then the dynamic rules
- * against a URL, and keeps the redirect target from the matching rule with the highest priority.
+ * against a URL, and keeps the redirect target from the matching rule with the highest priority,
+ * unless an allow rule of the same or a higher priority matches too.
  * The public methods are synchronized, so calls from different threads do not interleave.
  */
 package com.cynenex.app
@@ -78,10 +79,32 @@
         // Rules without a priority count as 1. On a tie maxByOrNull keeps the first match, so
         // enabled lists in set order come before dynamic rules.
         val rules = enabled.flatMap { sets[it].orEmpty() } + dynamic
+        // A matching allow rule also beats redirects of its own priority, wherever it is listed.
+        val allowed = rules.filter { it.allows(url) }.maxOfOrNull { it.optInt("priority", 1) }
         return rules
+            .filter { allowed == null || it.optInt("priority", 1) > allowed }
             .mapNotNull { rule -> rule.target(url, base)?.let { rule.optInt("priority", 1) to it } }
             .maxByOrNull { it.first }
             ?.second
+    }
+
+    /** Whether this is an allow rule that applies to a main-frame [url]. */
+    private fun JSONObject.allows(url: String): Boolean {
+        val type = optJSONObject("action")?.optString("type")
+        return (type == "allow" || type == "allowAllRequests") && conditionMatch(url) != null
+    }
+
+    /** The match of this rule's condition in a main-frame [url], or null if it does not hold. */
+    private fun JSONObject.conditionMatch(url: String): MatchResult? {
+        val condition = optJSONObject("condition") ?: return null
+        val types = condition.optJSONArray("resourceTypes")
+        // A rule with no resourceTypes still applies to main-frame requests.
+        if (types != null && "main_frame" !in types.strings()) return null
+        return when {
+            condition.has("regexFilter") -> Regex(condition.getString("regexFilter")).find(url)
+            condition.has("urlFilter") -> urlFilter(condition.getString("urlFilter")).find(url)
+            else -> null
+        }
     }
 
     /** The redirect target of this rule for a main-frame [url], or null if the rule does not apply. */
@@ -90,18 +113,9 @@
         base: String,
     ): String? {
         val action = optJSONObject("action") ?: return null
-        val condition = optJSONObject("condition") ?: return null
         val redirect = action.optJSONObject("redirect")
         if (action.optString("type") != "redirect" || redirect == null) return null
-        val types = condition.optJSONArray("resourceTypes")
-        // A rule with no resourceTypes still applies to main-frame requests.
-        if (types != null && "main_frame" !in types.strings()) return null
-        val match: MatchResult =
-            when {
-                condition.has("regexFilter") -> Regex(condition.getString("regexFilter")).find(url)
-                condition.has("urlFilter") -> urlFilter(condition.getString("urlFilter")).find(url)
-                else -> null
-            } ?: return null
+        val match = conditionMatch(url) ?: return null
         return when {
             redirect.has("extensionPath") -> base + redirect.getString("extensionPath").removePrefix("/")
             redirect.has("url") -> redirect.getString("url")
